Moving the highlighted prize takes two steps today. Callers must change the activity's selected index and then remember to refresh the list. No single call does both, and nothing hands back the highlighted prize. The adapter should do both and report the current prize.

The adapter works out which row to highlight from activity.selectedIndex. In getView, it compares that index with each position and picks taozuiquan_on or taozuiquan_off. The header comment warns that rows only change when getView runs again, so anyone who changes the selection must also refresh the list. Both steps sit with the caller. If the refresh is forgotten, the old highlight stays until the list happens to redraw. Nothing in the adapter returns the highlighted ReportBean either, so callers have to pass selectedIndex to getItem and cast the result, or index into their own list with it.

I want the adapter to own this, because it already holds both pieces: the activity reference and items. One method sets activity.selectedIndex and calls notifyDataSetChanged, which BaseAdapter already provides. A second method returns the highlighted prize. I'm keeping the selection on the activity and not moving it into the adapter. getView and the activity's existing code read activity.selectedIndex, and the activity probably assigns it directly in other places. Those callers keep working unchanged, and the new path is simply a convenience on top.

Bounds need care. A position below zero or at or past items.size() would highlight nothing, yet it would look like a valid selection. I normalise any such position to -1. getView never matches -1 against a real position, so it reads clearly as "no row highlighted". For the same reason the getter returns null when the stored index is out of range, and does not throw from items.get. This assumes selectedIndex is a plain int, which the == comparison in getView suggests. The header comment has to change so it no longer says the refresh is entirely the caller's job.

Take a list of three prizes. Selecting position 1 stores 1 and refreshes, so row 1 shows taozuiquan_on and rows 0 and 2 show off. Selecting position 5 stores -1, so after the refresh every row is off, and the getter returns null. With selectedIndex 2, the getter returns the third ReportBean. A test should pin down those three results, and check that a change through the new method redraws the rows without a separate refresh call.

@@ -2,7 +2,7 @@
  * Adapts a list of ReportBean prizes to rows of the prize_item layout, reusing row views through
  * PrizeViewHolder. The activity's selectedIndex decides which row gets the highlighted background.
  * Because rows only change when getView runs again, the list must be refreshed after selectedIndex
- * changes.
+ * changes; setSelectedIndex moves the highlight and refreshes in one step.
  */
 package com.bririvan.life.activity;
 
@@ -51,6 +51,29 @@
        return position;
    }
    
+   /**
+    * Moves the highlight to the given row and redraws the list. A position outside the list
+    * clears the highlight by storing -1.
+    */
+   public final void setSelectedIndex(int position) {
+       if (position < 0 || position >= this.items.size()) {
+           position = -1;
+       }
+       activity.selectedIndex = position;
+       notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the highlighted prize, or null when no row is highlighted.
+    */
+   public final ReportBean getSelectedPrize() {
+       int index = activity.selectedIndex;
+       if (index < 0 || index >= this.items.size()) {
+           return null;
+       }
+       return (ReportBean)this.items.get(index);
+   }
+   
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
 
